The team details screen shows three figures (income, team members, orders), but the binding only exposes the three text views, so each caller sets them one by one. The member and order figures are usually whole counts, and passing an int straight to a text view's setText is read as a string resource id, not a number. Callers need one safe way to fill or reset all three figures.

Today the binding holds `incomeText`, `teamNumText` and `orderText` as plain public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The activity builds the binding through `inflate(layoutInflater)` and then has to fill the three views itself. The screen's job is to show those three figures together, so every place that refreshes the data repeats the same three `setText` calls. One of those calls has a real trap. The member and order figures are naturally counts. `setText(int)` on a text view does not print the number; it treats it as a string resource id. So `teamNumText.setText(12)` fails at runtime with a resource lookup error instead of showing "12".

I want the binding to own this small piece of the screen's job. One call should show all three figures. A second form should take the two counts as ints and convert them with `String.valueOf`, so the resource-id overload can never be hit by accident. Putting this in the binding, rather than a helper in the activity, keeps the knowledge of which view holds which figure next to the fields themselves. I keep the fields public and untouched, so existing code that reaches into them still compiles and behaves the same. The `createBinding` override that calls `inflate` is not affected at all.

Both new methods are plain instance methods placed right after `getRoot`. The CharSequence form is the core and marks every argument `@Nullable`. `TextView.setText(null)` shows an empty text, so passing null clears that figure. That lets a screen blank out stale values while a refresh is running, without a separate clear method. The int form passes straight through to the CharSequence one, so there is a single place that touches the views. Overload resolution stays unambiguous: `showFigures(null, 12, 30)` picks the int form because ints are not CharSequences, and `showFigures("128.50", null, null)` picks the CharSequence form. I also extend the class comment so it describes the new calls, since it currently lists only `inflate` and `bind` as what callers use.

Some examples. With income "128.50", 12 members and 30 orders, a caller today that writes `teamNumText.setText(12)` gets a resource lookup failure. With the new int form the three views read "128.50", "12" and "30". `showFigures(null, null, null)` leaves all three views empty. A negative count such as -3 is shown as "-3"; the binding does not judge the values, that stays with whoever supplies the data.

A test should inflate the layout, call the int form and assert the exact texts of all three views. It should then call the CharSequence form with nulls and assert that each view's text is empty. It should also check that `bind` on the same tree still returns the same view references, so the new methods clearly work on the fields that `bind` found. Nothing in `bind` or `inflate` changes, so the missing-id message and the lookup order stay exactly as they are.

@@ -4,7 +4,9 @@
  * inflate to build and bind the layout in one step, or bind on a tree they already have. bind
  * checks six child ids in a fixed order and fails on the first one absent; the root itself is
  * reused as contentLayout, so that pair never needs its own lookup. Unlike the
- * ConstraintLayout-rooted bindings, the root here must be a LinearLayoutCompat.
+ * ConstraintLayout-rooted bindings, the root here must be a LinearLayoutCompat. showFigures
+ * fills the three figure views in one call; its int form takes the member and order counts
+ * as numbers, so they are never mistaken for string resource ids.
  */
 package com.android.online.databinding;
 
@@ -74,6 +76,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the three team figures in one call. A null value clears its text view, so a screen
+   * can reset stale figures before fresh data arrives.
+   */
+  public void showFigures(@Nullable CharSequence income, @Nullable CharSequence teamNum,
+      @Nullable CharSequence order) {
+    incomeText.setText(income);
+    teamNumText.setText(teamNum);
+    orderText.setText(order);
+  }
+
+  /**
+   * Same as the CharSequence form, for screens that hold the member and order figures as
+   * counts; each count is shown in its plain decimal form rather than read as a resource id.
+   */
+  public void showFigures(@Nullable CharSequence income, int teamNum, int order) {
+    showFigures(income, String.valueOf(teamNum), String.valueOf(order));
   }
 
   @NonNull
